The country table only answers one question: the full code for a country, such as "E3-DE". Reports often need to group countries by region, for example all "E3" countries or everything under "META". Today the region prefix has to be cut out of the returned string by hand. Nothing can list the countries in a region without copying the table. Please make the class answer both questions from its existing table: a country's region prefix, and the countries in a given region. The existing country lookup and its "(not set)" fallback should behave exactly as before.

Today the class holds one private HashMap, cc, filled in a static block, and exposes one method. lookupCountryCode returns the stored value for a known key and the literal "(not set)" otherwise. Every value has the same shape: a region prefix, a hyphen, and the country code again. The prefix is the only part that carries information beyond the key. Yet no method hands it out, so it can only be reached by splitting the returned string.

That has two costs. Callers who want the region repeat the same string handling and have to know about the "(not set)" fallback, which contains no hyphen. The other cost is worse: no caller can ask which countries share a region, because cc is private. The only way to answer that is to duplicate the table somewhere else, and the copy would drift as soon as someone adds a country here.

I want two new public methods and leave lookupCountryCode's signature and results alone. The analytics reporter passes loginContract.getCountry() to it and puts the result into a custom dimension. That value must not change, including for lowercase or null input, which must keep giving "(not set)". The only change inside lookupCountryCode is that the literal moves into a private NOT_SET constant. The new region lookup uses the same constant, so the two can never return different fallback texts.

For the country-to-region direction, lookupRegion takes cc.get(code). If that is null it returns NOT_SET. Otherwise it returns the substring before the first hyphen. Using indexOf('-') rather than a fixed length matters because the prefixes vary in length: "E1" and "EE" have two characters, "META" has four. Splitting on the first hyphen is also safe for "EE-EE", where the country part happens to equal the prefix. indexOf finds the hyphen at index 2 and the result is "EE". cc.get(null) on a HashMap simply returns null, so null input gives "(not set)" as it does in the existing method.

For the region-to-countries direction I considered scanning cc on every call. But the table is fixed after class loading, so building a reverse index once is cleaner. I add a second private map, byRegion, from prefix to a list of country codes, and fill it at the end of the static block by walking cc.entrySet(). Deriving it from cc, rather than writing a second hand-maintained table, means a new cc.put line automatically shows up in both directions. HashMap iteration order is arbitrary, so after the loop I sort every list. That makes countriesInRegion return a stable, alphabetical order that tests and reports can rely on. byRegion is declared before the static block, so it is already initialised when the loop runs.

countriesInRegion returns Collections.unmodifiableList over the stored list. Callers therefore cannot corrupt the shared index, and the class keeps its promise of being read-only after loading. An unknown prefix, including null, gives Collections.emptyList(). I prefer that to returning "(not set)" or null, because callers will typically iterate the result. The lookup of the prefix is case-sensitive, like the country lookup; "e3" finds nothing.

Some examples under the current lines: lookupCountryCode("DE") gives "E3-DE", and a caller wanting the region must split that string itself. lookupCountryCode("us") gives "(not set)". Under the new lines both calls return the same values as before. In addition, lookupRegion("DE") gives "E3", lookupRegion("SA") gives "META", and lookupRegion("XX") gives "(not set)". countriesInRegion("E3") gives AT, CH, DE, LI, NL, PL in that order. countriesInRegion("META") gives AE, BH, KW, QA, SA, TR, ZA. countriesInRegion("ZZ") gives an empty list.

Besides the code, the new imports are ArrayList, Collections, List and Map. The header comment gains a sentence saying the table also answers region questions, so it stays accurate. The field comment on cc stays true as written. The fallback text itself does not change, so nothing stored or reported downstream shifts.

A test should pin down four things. First, lookupCountryCode keeps returning the same values for a known key, a lowercase key and null. Second, lookupRegion strips exactly the prefix for a two-character and a four-character prefix, and handles "EE" correctly. Third, countriesInRegion returns the sorted members shown above and throws UnsupportedOperationException when modified. Fourth, every key of the table appears in exactly one region list, and the region lists together have as many entries as there are countries; a value that lacks the expected hyphen would instead make the static block throw when the class loads.

@@ -1,11 +1,16 @@
 /*
  * A static lookup from a two-letter country code to a code made of a region prefix, a hyphen and
  * the country, such as "DE" to "E3-DE". The table is filled once when the class loads and is only
- * read afterwards. Any code that is not in the table gives the text "(not set)".
+ * read afterwards. Any code that is not in the table gives the text "(not set)". The same table
+ * also answers which region a country belongs to and which countries make up a region.
  */
 package com.landalia.mobile.tool_id_new.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CountryCodeMap {
     /**
@@ -13,6 +18,14 @@
      * and the prefixes vary in length, such as "E1", "EE" and "META".
      */
     private static final HashMap<String, String> cc = new HashMap<>();
+
+    /**
+     * Region prefix to the sorted country codes filed under it, derived from cc once the table
+     * is complete, so the two can never disagree.
+     */
+    private static final HashMap<String, List<String>> byRegion = new HashMap<>();
+
+    private static final String NOT_SET = "(not set)";
 
     static {
         cc.put("AR", "W2-AR");
@@ -70,6 +83,20 @@
         cc.put("GR", "E4-GR");
         cc.put("KW", "META-KW");
         cc.put("BG", "E4-BG");
+
+        for (Map.Entry<String, String> entry : cc.entrySet()) {
+            String value = entry.getValue();
+            String region = value.substring(0, value.indexOf('-'));
+            List<String> countries = byRegion.get(region);
+            if (countries == null) {
+                countries = new ArrayList<>();
+                byRegion.put(region, countries);
+            }
+            countries.add(entry.getKey());
+        }
+        for (List<String> countries : byRegion.values()) {
+            Collections.sort(countries);
+        }
     }
 
     /**
@@ -81,7 +108,33 @@
             return cc.get(code);
         }
 
-        return "(not set)";
+        return NOT_SET;
+    }
+
+    /**
+     * Returns only the region prefix for a country, such as "E3" for "DE" or "META" for "SA".
+     * Like lookupCountryCode this is case-sensitive, and unknown codes or null give "(not set)".
+     */
+    public static String lookupRegion(String code) {
+        String full = cc.get(code);
+        if (full == null) {
+            return NOT_SET;
+        }
+
+        return full.substring(0, full.indexOf('-'));
+    }
+
+    /**
+     * Returns the country codes filed under a region prefix, sorted alphabetically. The match is
+     * case-sensitive; an unknown prefix or null gives an empty list. The list cannot be modified.
+     */
+    public static List<String> countriesInRegion(String region) {
+        List<String> countries = byRegion.get(region);
+        if (countries == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(countries);
     }
 
 }
